Several checks in the tools-tab tests can pass or fail because of state left over from an earlier step rather than the behaviour they claim to verify. A click that starts two activities can hide a later click that starts none. The magnifier test sets the zoom limit on a parameters object it never writes back. The placeholder case of the scan details screen reuses a caller that is already finishing. The pixel tap test taps only once. Each check should rest on state it sets up itself, so a wrong screen cannot slip through.

The helper next reads one intent from the activity's shadow queue with getNextStartedActivity and compares its component class. Its comment admits that a click which starts nothing yields null and "the class check throws". That is a NullPointerException, not an assertion failure. The bigger weakness is what the helper does not look at: whatever else is still queued. In toolsTabOpensItsScreens the loop clicks five containers in a row, and all five expect NewCameraMagnifygActivity. Suppose settings_container_d wrongly started two magnifier intents, with modes 1 and 15, and settings_container_c started nothing. The second iteration would consume the leftover mode-15 intent, and the test would pass. The queue is shared across clicks, so one bad click can hide another.

I want next to fail in both directions. A null intent should fail with assertNotNull and a message naming the expected class. After consuming the intent, peekNextStartedActivity should return null, which proves that click started exactly one activity. I use peek rather than a second get so that the check does not change the queue. Checking after each consume is enough. By induction, every later call then starts from an empty queue, so each intent belongs to the click just made. Every existing caller already consumes one intent per click, so no current expectation is loosened. The javadoc has to be rewritten because its claim about the class check throwing is no longer how a missing start fails.

The magnifier test calls Camera.open, takes getParameters, sets "max-zoom" to 30 and releases the camera. It never calls setParameters. On a real camera getParameters returns a fresh copy, so the write would be lost. The test therefore depends on the shadow handing out its own live instance as well as keeping parameters across open calls. The existing comment names only the second of these assumptions. Writing the parameters back with camera.setParameters before release removes the first. The comment about relying on the shadow across open calls stays true and stays.

The same test sets the seek bar to 50 once and expects zoom 15. If the bar happened to start at 50, setProgress would fire no change, and the zoom read later would be whatever the camera already held. I keep the existing check and then move the bar to 100 and back to 0. The existing comment ties 15 to "half of the max-zoom of 30" at progress 50, which implies a linear mapping over a bar that ends at 100. So 100 should give 30 and 0 should give 0. Going from 30 back to 0 shows the zoom follows each change rather than sticking to an earlier value. Each reading still goes through a fresh Camera.open().getParameters().getZoom(), as the present assertion does. I do not release those reading cameras, because the shadow may share state with the camera the activity holds.

In scanDetailsListsResultsOrPlaceholder, the first Launcher.start finishes caller, and assertTrue(caller.isFinishing()) checks that. The placeholder case then calls Launcher.start on the same caller, which is already finishing. A launcher that stopped finishing its caller would still pass that half. I give the second case its own freshly started AppCompatActivity and assert that it finishes too. With the stricter next, that caller's queue holds exactly the one details intent. For the beans ("", "cat") and (null, "cup"), details still returns the placeholder text "暂无识别到相关标签与物体信息". For the first list, the expected two-line-per-bean text is unchanged.

The pixel test taps the mapped centre of pixel (3, 1) once and expects "#FF12AB56". The only non-black colour in the picture is 0xFF12AB56. So a handler that showed some colour of the picture other than the tapped one could still satisfy the check. A second tap on the centre of pixel (0, 0), a black pixel, should replace the text with "#FF000000". That proves the value text comes from the tapped pixel and is refreshed per tap, not left from the first tap. Alpha is FF, so the eight hex digits need no zero padding in either case.

Two taps would duplicate the matrix mapping, so I move it into a small private tap helper at the end of the class. The helper maps the bitmap point through getImageMatrix, adds the padding as before, dispatches an ACTION_DOWN and recycles the event afterwards. The existing comments about the pixel centre and the padding move with the mapping and stay accurate.

Nothing here touches production code or public names. All additions come from JUnit's Assert, already statically imported, or from Robolectric shadows and Android classes the file already uses. peekNextStartedActivity sits on the same shadow that getNextStartedActivity is called on today.

Taken together, a click that starts nothing now fails with a clear message, and a doubled start fails at the click that caused it. The zoom limit is genuinely stored before the activity reads it. Both scan details calls prove they finish their own caller. The colour text follows the pixel actually tapped.

@@ -55,12 +55,16 @@
     }
 
     /**
-     * Consumes the next recorded started intent. If a click started nothing, this is null and the
-     * class check throws, failing the test.
+     * Consumes the next recorded started intent and checks that it was the only one waiting. If a
+     * click started nothing, the test fails with a message naming the expected class. If a click
+     * started more than one activity, the test fails here as well, so a leftover intent can never
+     * be taken for the one a later click should have started.
      */
     private static Intent next(Activity a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + c.getName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(a).peekNextStartedActivity());
         return i;
     }
 
@@ -120,11 +124,21 @@
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.set("max-zoom", 30);
+        // getParameters may hand out a copy, so the limit is written back before the camera is
+        // released; otherwise the magnifier could read a camera without this limit.
+        camera.setParameters(parameters);
         camera.release();
         Activity magnifier = start(NewCameraMagnifygActivity.class, null);
-        ((SeekBar) magnifier.findViewById(R.id.seek_bar)).setProgress(50);
+        SeekBar seek = magnifier.findViewById(R.id.seek_bar);
+        seek.setProgress(50);
         // The expected 15 is half of the max-zoom of 30 set above, matching a progress of 50.
         assertEquals(15, Camera.open().getParameters().getZoom());
+        // Moving to the end and back to the start shows the zoom follows each change instead of
+        // keeping a value from an earlier one.
+        seek.setProgress(100);
+        assertEquals(30, Camera.open().getParameters().getZoom());
+        seek.setProgress(0);
+        assertEquals(0, Camera.open().getParameters().getZoom());
     }
 
     private static String details(Intent i) {
@@ -144,9 +158,13 @@
         assertTrue(caller.isFinishing());
         assertEquals("识别标签：猫\n识别物体：cat\n\n识别标签：杯\n识别物体：cup\n\n",
                 details(next(caller, BodyScanDetailsActivity.class)));
-        BodyScanDetailsActivity.Launcher.start(caller, new ArrayList<>(List.of(
+        // The placeholder case uses a caller of its own, so finishing is checked on an activity
+        // that was not already finished by the first call.
+        Activity empty = start(AppCompatActivity.class, null);
+        BodyScanDetailsActivity.Launcher.start(empty, new ArrayList<>(List.of(
                 new DiscernInfoBean("", "cat"), new DiscernInfoBean(null, "cup"))), "");
-        assertEquals("暂无识别到相关标签与物体信息", details(next(caller, BodyScanDetailsActivity.class)));
+        assertTrue(empty.isFinishing());
+        assertEquals("暂无识别到相关标签与物体信息", details(next(empty, BodyScanDetailsActivity.class)));
     }
 
     @Test
@@ -170,15 +188,13 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ImageView icon = a.getBinding().icon;
-        float[] p = {3.5f, 1.5f};
-        // The pixel centre (3.5, 1.5) is mapped from bitmap coordinates through the image matrix,
-        // then shifted by padding, so the touch lands on that pixel whatever scaling the layout
-        // applied.
-        icon.getImageMatrix().mapPoints(p);
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                p[0] + icon.getPaddingLeft(), p[1] + icon.getPaddingTop(), 0));
+        tap(icon, 3.5f, 1.5f);
         // The colour text is #AARRGGBB in upper case: alpha FF, then 12AB56.
         assertEquals("#FF12AB56", a.getBinding().valueText.getText().toString());
+        // A second tap on a black pixel replaces the text, so the colour comes from the tapped
+        // pixel and not from the only non-black colour in the picture.
+        tap(icon, 0.5f, 0.5f);
+        assertEquals("#FF000000", a.getBinding().valueText.getText().toString());
     }
 
     @Test
@@ -193,4 +209,16 @@
         // One kilometre is multiplied by 1000 and shown with the unit m.
         assertEquals("1000 m", result.getText().toString());
     }
+
+    private static void tap(ImageView icon, float x, float y) {
+        float[] p = {x, y};
+        // The pixel centre is mapped from bitmap coordinates through the image matrix, then
+        // shifted by padding, so the touch lands on that pixel whatever scaling the layout
+        // applied.
+        icon.getImageMatrix().mapPoints(p);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                p[0] + icon.getPaddingLeft(), p[1] + icon.getPaddingTop(), 0);
+        icon.dispatchTouchEvent(down);
+        down.recycle();
+    }
 }
